After an explicit refresh, the paged conversation can have a hole in it. Refresh fetches only one batch of the newest entries, so if more entries than that have arrived since the newest loaded one, those in between are never fetched, because paging further in either direction starts outside the hole. Refresh should bring in everything between the newest remote entry and the entries already loaded. If it fails partway, it should report an error, and the next refresh should still close the hole. Refreshing with nothing loaded should still fetch a single batch.

In the present code, `load` sets `currentEntry` to null for `LoadType.REFRESH`, so `localTimestamp` is null and `queryEntries` runs once without an anchor timestamp. The direction is `Descending`, so the service returns the newest entries, at most `initialLoadSize` of them. They are saved and the load reports success. Nothing compares what came back with what is already loaded.

That is fine while only a few entries are new. It goes wrong when the number of new entries exceeds `initialLoadSize`. The fetched batch then ends above the newest loaded entry, and the entries between the two are not stored. The user sees a conversation that looks continuous but has messages missing from the middle.

The other load types do not repair this. `PREPEND` anchors on the first loaded entry, which after the refresh is the newest one, and asks for entries in `Ascending` order from there. `APPEND` anchors on the last loaded entry and asks for entries in `Descending` order. Paging normally asks the mediator for more only at the edges of the local data, so neither query starts inside the hole.

Take `pageSize` 20 and `initialLoadSize` 60, with a newest loaded entry at timestamp 1000 and 150 new remote entries at 1001 to 1150. Today one query returns 1150 down to 1091, and the 90 entries from 1090 to 1001 stay missing. With the new `refreshEntries`, the oldest saved timestamp 1091 is greater than 1000, so a second query starts from 1091. If the service excludes the anchor, that query returns 1090 to 1031. A third query from 1031 returns 1030 to 971, and since 971 is not greater than 1000, the loop ends.

If only five entries are new, at 1001 to 1005, and older entries are spaced the same way, the first query returns 1005 down to 946. The check `946 > 1000` is false, so the refresh makes one request, just as it does now. The extra requests occur only when the first batch does not reach the loaded entries.

The simplest alternative is a larger refresh limit, but any fixed limit only moves the point at which the hole appears. Another option is to refresh in `Ascending` order from the newest loaded entry. That would also be free of holes, but it would deliver the newest messages last, and the newest messages are what a refresh is for. Walking down from the top keeps the first request exactly as it is today and adds work only where the hole is.

To walk down, `refreshEntries` has to know how far each query reached, and a `MediatorResult` carries no data. I therefore let `queryEntries` return a small `QueryOutcome` that pairs the `MediatorResult` with the oldest saved timestamp. I use `minOf` on the timestamps instead of taking the last element, because then the value does not depend on the order in which the service lists a page. It is assigned only after `saveConversationEntries` returns, so a failed write never counts as progress.

A failure in the middle needs the most care. Suppose the first query of the example succeeds and the second one fails. The entries from 1150 to 1091 are already stored, so the newest loaded entry at the next refresh is 1150. If that refresh took its target from the paging state alone, it would compare 1091 with 1150, conclude that it had met the loaded entries, and leave the hole for good.

For that reason the target is kept in `catchUpTarget`, which is set before the first query and cleared only when the walk finishes. A retry then still aims at 1000 and runs all the way down again. It fetches some entries a second time, which should be harmless because refresh already saves entries that may be stored. If the very first query fails, the target also stays, and the worst consequence is a few redundant requests later. The field lives only as long as the mediator, so a process that dies between two pages still leaves a hole. Closing that case would need stored state, which I consider out of proportion here.

The result reported to Paging also matters. An `Empty` answer to a follow-up query means that nothing older exists remotely, so the hole is closed, but `queryEntries` reports it as end of pagination reached. Passing that on as the result of the refresh would probably make Paging stop both `PREPEND` and `APPEND`. I return the result of the first query instead, which is a success with pagination still open. A follow-up error is returned as it is, so a refresh can now fail after its newest entries have been stored. That is honest, since the conversation is incomplete at that moment.

The loop must also terminate. I do not know whether the service treats the anchor timestamp as inclusive. If it does, the final query of a short conversation could return just the anchor entry again and again. The cursor therefore moves only to a strictly older timestamp, and any other answer ends the walk. The one case this gives up on is a whole batch of entries sharing a single timestamp, where a query by timestamp could not advance anyway.

For `REFRESH`, the anchor now comes from `firstItemOrNull()`, as it already does for `PREPEND`. If the loaded pages do not start at the newest stored entry, the target is merely older than necessary, which costs requests but loses nothing. With no pages loaded, the target is null and the loop body never runs, so the refresh makes a single request. One point still has to be checked: an unsent local message may carry a device timestamp later than remote entries that have not been fetched, and the walk could then stop too early.

I keep the state in a plain field without a lock, because Paging probably runs the remote loads of one mediator one after another. I also put no cap on the number of queries. A cap would bring the hole back for long absences, and the walk is already bounded by the distance to the target. `PREPEND` and `APPEND` still run one query and return its `MediatorResult` unchanged. The comments that describe the refresh as having no timestamp, or as descending from the anchor, have to change with the code.

Tests should use a fake service and pin down the timestamps it receives. The 150-entry case should produce queries with null, 1091 and 1031, and the five-entry case only null. A failing second query should give `MediatorResult.Error`, and a following refresh whose state starts at 1150 should still walk down to 1000. A follow-up `Empty` should leave `endOfPaginationReached` false, a repeated page with the same timestamp should end the loop, and an empty paging state should cause exactly one query.

@@ -1,9 +1,11 @@
 /*
  * Loads conversation entries from the REST service when Paging reaches the edge of the locally
  * loaded data, and writes them to the conversation entry repository instead of returning them to
- * Paging. `load` picks an anchor entry from the current `PagingState`, takes its timestamp and a
- * page size, and passes both to `queryEntries`. `queryEntries` chooses a query direction from the
- * load type and turns the REST `Result` into a `MediatorResult`. Because `initialize` skips the
+ * Paging. `load` picks an anchor entry from the current `PagingState` and takes its timestamp and a
+ * page size. `PREPEND` and `APPEND` pass both to `queryEntries`, which runs one query, chooses its
+ * direction from the load type and turns the REST `Result` into a `MediatorResult`. `REFRESH`
+ * passes both to `refreshEntries`, which repeats `queryEntries` from the newest remote entry
+ * downwards until it meets the entries that were already loaded. Because `initialize` skips the
  * initial refresh, remote queries start only when a `PREPEND`, `APPEND` or explicit refresh is
  * triggered.
  */
@@ -35,6 +37,22 @@
     private val logger = Logger.getLogger(TAG)
 
     /**
+     * Timestamp that an unfinished refresh still has to reach, or null when no refresh is
+     * unfinished. A refresh that fails partway has already saved the newest entries, so the next
+     * `PagingState` no longer shows where the older loaded entries begin.
+     */
+    private var catchUpTarget: Long? = null
+
+    /**
+     * Result of one remote query. `oldestSaved` is the oldest timestamp among the entries that the
+     * query saved, or null when it saved none.
+     */
+    private class QueryOutcome(
+        val mediatorResult: RemoteMediator.MediatorResult,
+        val oldestSaved: Long?,
+    )
+
+    /**
      * Returns the first entry, in page order, whose entity is not marked as read.
      */
     private fun List<PagingSource.LoadResult.Page<Int, InquirySessionResult>>.findFirstUnread(): InquirySessionResult? {
@@ -63,8 +81,9 @@
     }
 
     /**
-     * `PREPEND` is the only load type that queries `Ascending`, while `REFRESH` and `APPEND` both
-     * query `Descending` from the anchor timestamp.
+     * `PREPEND` is the only load type that queries `Ascending`. `APPEND` queries `Descending` from
+     * the anchor timestamp. `REFRESH` also queries `Descending`, first without a timestamp and then
+     * from the oldest entry it has saved so far.
      */
     private fun direction(loadType: LoadType) = when (loadType) {
         LoadType.REFRESH -> QueryDirection.Descending
@@ -72,8 +91,12 @@
         LoadType.APPEND -> QueryDirection.Descending
     }
 
-    private suspend fun queryEntries(timestamp: Long?, pageSize: Int, type: LoadType): MediatorResult {
-        return try {
+    /**
+     * Runs a single remote query and saves the entries it returns.
+     */
+    private suspend fun queryEntries(timestamp: Long?, pageSize: Int, type: LoadType): QueryOutcome {
+        var oldestSaved: Long? = null
+        val mediatorResult: MediatorResult = try {
             val queryDirection = direction(type)
 
             logger.log(Level.INFO, "Querying entries - conversationId: $conversationId | timestamp: $timestamp | direction $queryDirection")
@@ -86,6 +109,8 @@
                     // Fetched entries reach Paging only through this repository write, because a
                     // `MediatorResult` carries no data.
                     conversationEntryRepository.saveConversationEntries(entries, false)
+                    // Set only after the write, so that a failed write does not count as progress.
+                    oldestSaved = entries.minOf { it.timestamp }
                     // Pagination stays open after any success, even a short page, so Paging asks
                     // again until the service answers Empty.
                     MediatorResult.Success(endOfPaginationReached = false)
@@ -109,6 +134,42 @@
             logger.log(Level.WARNING, "MediatorError: ${e.message}")
             MediatorResult.Error(e)
         }
+        return QueryOutcome(mediatorResult, oldestSaved)
+    }
+
+    /**
+     * Fetches the newest remote entries, then keeps querying older ones until they reach
+     * `newestLoaded`, so that no gap remains between the fetched and the loaded entries. Without
+     * loaded entries there is nothing to reach, and one query is enough.
+     */
+    private suspend fun refreshEntries(newestLoaded: Long?, pageSize: Int): MediatorResult {
+        // The target of an unfinished refresh wins, because the gap it left lies below the entries
+        // it saved.
+        val target = catchUpTarget ?: newestLoaded
+        catchUpTarget = target
+
+        val newest = queryEntries(null, pageSize, LoadType.REFRESH)
+        if (newest.mediatorResult is MediatorResult.Error) {
+            return newest.mediatorResult
+        }
+
+        var cursor = newest.oldestSaved
+        while (target != null && cursor != null && cursor > target) {
+            logger.log(Level.INFO, "Refresh has not reached loaded entries - oldest: $cursor | target: $target")
+            val older = queryEntries(cursor, pageSize, LoadType.REFRESH)
+            if (older.mediatorResult is MediatorResult.Error) {
+                return older.mediatorResult
+            }
+            // An Empty response, or a page that is not strictly older, means that the service has
+            // nothing further to give, so the loop ends.
+            val next = older.oldestSaved
+            cursor = if (next != null && next < cursor) next else null
+        }
+
+        catchUpTarget = null
+        // An Empty response to a follow-up query only closes the gap. It must not end pagination,
+        // so the result of the first query is reported.
+        return newest.mediatorResult
     }
 
     override suspend fun load(
@@ -117,25 +178,29 @@
     ): MediatorResult = state.run {
         logger.log(Level.INFO, "Load type: $loadType Pages loaded: ${pages.size}")
         val currentEntry = when (loadType) {
-            LoadType.REFRESH -> null
-            // PREPEND anchors on the first loaded entry in page order. APPEND anchors on the last
-            // one.
+            // REFRESH and PREPEND anchor on the first loaded entry in page order, which is the
+            // newest one. APPEND anchors on the last one.
+            LoadType.REFRESH -> firstItemOrNull()
             LoadType.PREPEND -> firstItemOrNull()
             LoadType.APPEND -> lastItemOrNull()
         }
 
-        // The timestamp is null for REFRESH, and also when no entries are loaded. The query then
-        // has no anchor timestamp.
+        // The timestamp is null when no entries are loaded. PREPEND and APPEND query from it, while
+        // REFRESH queries down to it.
         val localTimestamp = currentEntry?.entity?.timestamp
 
         val limit = when (loadType) {
             // With Paging's default config, `initialLoadSize` is three times `pageSize`, so
-            // `pageSize` 20 makes `REFRESH` request 60 entries and other loads request 20.
+            // `pageSize` 20 makes each `REFRESH` query request 60 entries and other loads
+            // request 20.
             LoadType.REFRESH -> state.config.initialLoadSize
             else -> state.config.pageSize
         }
 
-        queryEntries(localTimestamp, limit, loadType)
+        when (loadType) {
+            LoadType.REFRESH -> refreshEntries(localTimestamp, limit)
+            else -> queryEntries(localTimestamp, limit, loadType).mediatorResult
+        }
     }
 
     /**
